Exporting this provider's results to the static-analysis result model fails as soon as a rule holds a result that is not a resource result. The export casts every result, so one such result throws ClassCastException partway through and leaves the rule's output incomplete. A resource result without a resource is also passed on as if it had one. Every result should be written under its label, with a file only when it has a resource. Reading such file-less results back in should work without depending on how the file map treats a missing file.

Today saConverter walks every result the history holds for a rule. For each one it creates an SAImportRuleResult with the result's label, then sets its file from ((ResourceAnalysisResult) result).getResource(). The comment above the loop already admits the weakness: any other kind of result throws ClassCastException. The history is typed on AbstractAnalysisResult, so nothing stops a rule from holding other kinds. The exception escapes in the middle of the loop. The children added before it stay on importRule, and the rest of the rule's results are simply lost. The header comment states this as a precondition rather than handling it.

What I want is an export that never loses a result because of its kind. Each result becomes one import rule result under its label. The file is set only when there is a resource to map: the result is a ResourceAnalysisResult and its getResource() is not null. Everything else is still written, just without a file. The same check also covers a resource result that has no resource. Today that null goes straight into getSAFileFromResource, which probably does not expect it.

The code suggests two other ways out. One is to skip non-resource results, which keeps the export from crashing but still drops data. The other is to keep the cast and validate up front, which turns a crash into a different error without writing anything more. Writing the result without a file keeps the label, the one thing every AbstractAnalysisResult carries. Apart from the file, that is the only piece the import side uses anyway.

I put the instanceof test and the resource extraction into a small private static helper on ExampleProvider, resourceOfResult, which returns the resource or null. The loop then reads as "take the resource; if there is one, map it to a file". I avoid a plain name like getResource on purpose. The call sits inside an anonymous subclass of AbstractSAProviderConverter, and a method of that name on the base class would shadow the outer one and break resolution.

Writing file-less results changes what apiConverter reads back. It currently calls fileResourceMap.get(ruleResult.getFile()) unconditionally. With a null file, that probably works for a hash-based map but throws for maps that reject null keys. So I read the file first and look it up only when it is present. Otherwise the resource is null. The result is still a ResourceAnalysisResult with the result's name as its label, so the import keeps its single kind of result. The rule lookup by name stays as it is, with its comment.

Take a rule R whose history holds a ResourceAnalysisResult on a resource mapped to file F with label "Foo", followed by a result of another kind labelled "Bar". Under the present lines, "Foo" is added as a child with file F and "Bar" throws ClassCastException. The rule ends with one child, and the export aborts. Under the new lines, R gets two children: "Foo" with file F and "Bar" with no file. Reading that back gives two ResourceAnalysisResults, "Foo" on the resource mapped from F and "Bar" with a null resource. Exporting those again gives the same two children, because the null resource again means no file. Only the original kind of "Bar" is not preserved; its label is.

Several comments become false and have to change. The file header says both converters expect every result to be a ResourceAnalysisResult. It now has to describe the conditional file and the file-less round trip. The class javadoc speaks only of resource results. The loop comment about the cast has to say that non-resource results are written without a file.

A test should pin down three things. First, a mixed history exports one child per result, in history order, with a file only on the resource results. Second, a ResourceAnalysisResult whose resource is null exports without a file rather than failing. Third, importing a rule result with no file yields a ResourceAnalysisResult with a null resource and the original name as label, without consulting the file map.

@@ -1,11 +1,13 @@
 /*
  * Supplies the two converters that move this provider's results between an analysis history and
  * the static-analysis result model. apiConverter reads results in: for each rule result it finds
- * the rule by the name stored with the result, finds the resource through the file map, and adds a
- * ResourceAnalysisResult labelled with the result's name. saConverter writes results out: for each
- * result the history holds for a rule, it creates one import rule result with the same label and
- * the file mapped from the result's resource. The two therefore expect rule names in the file to
- * equal rule ids, and every result of these rules to be a ResourceAnalysisResult.
+ * the rule by the name stored with the result, finds the resource through the file map (none when
+ * the result carries no file), and adds a ResourceAnalysisResult labelled with the result's name.
+ * saConverter writes results out: for each result the history holds for a rule, it creates one
+ * import rule result with the same label and, when the result is a ResourceAnalysisResult with a
+ * resource, the file mapped from that resource; any other result is written without a file. The
+ * two therefore expect rule names in the file to equal rule ids. A result written without a file
+ * reads back as a ResourceAnalysisResult without a resource, keeping its label.
  */
 package com.ibm.rsaz.analysis.example;
 
@@ -30,7 +32,8 @@
 import org.eclipse.core.resources.IResource;
 
 /**
- * The example provider; its converters put its resource results in and out of .sar files
+ * The example provider; its converters put its results in and out of .sar files, with a file for
+ * each result that has a resource
  */
 public class ExampleProvider extends AbstractAnalysisProvider {
 
@@ -47,21 +50,39 @@
 				// getRuleInstance matches on element id, so the rule name stored in the file has
 				// to be the rule's id.
 				AbstractAnalysisRule rule = AnalysisProviderManager.getInstance().getRuleInstance(ruleResult.getRule().getName());
-				history.addResult(rule, new ResourceAnalysisResult(fileResourceMap.get(ruleResult.getFile()), ruleResult.getName()));
+				// Results without a resource are written without a file, so the file may be absent
+				// here; it is not looked up in the map then.
+				ISAFile file = ruleResult.getFile();
+				IResource resource = file == null ? null : fileResourceMap.get(file);
+				history.addResult(rule, new ResourceAnalysisResult(resource, ruleResult.getName()));
 			}
 		};
 		saConverter = new AbstractSAProviderConverter() {
 			@Override
 			protected void addRuleResult(AnalysisHistory history, ISAImportResult providerResult, AbstractAnalysisRule rule,
 					ISAImportRule importRule, Map<IResource, ISAFile> rootResourceMap) throws SAImportException {
-				// The cast below requires every result of the rule to be a ResourceAnalysisResult;
-				// any other kind throws ClassCastException.
+				// Only a ResourceAnalysisResult with a resource has a file to record; every other
+				// result is still written, under its label, without one.
 				for (AbstractAnalysisResult result : history.getResults(rule)) {
 					SAImportRuleResult ruleResult = new SAImportRuleResult(result.getLabel(), providerResult);
-					ruleResult.setFile(getSAFileFromResource(((ResourceAnalysisResult) result).getResource(), rootResourceMap, providerResult));
+					IResource resource = resourceOfResult(result);
+					if (resource != null) {
+						ruleResult.setFile(getSAFileFromResource(resource, rootResourceMap, providerResult));
+					}
 					importRule.addChild(ruleResult);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Returns the resource of a result, or null when the result is not a ResourceAnalysisResult or
+	 * has no resource.
+	 */
+	private static IResource resourceOfResult(AbstractAnalysisResult result) {
+		if (result instanceof ResourceAnalysisResult) {
+			return ((ResourceAnalysisResult) result).getResource();
+		}
+		return null;
+	}
 }
